On the subscriptions screen, nothing stops a second tap from requesting navigation after a first tap has already left. Two quick taps on tiers, or on a tier and the subscribed-tier card, can therefore end in an unhandled navigation exception. The first tap should decide where the user goes, and later ones should be ignored quietly. Single taps must behave as they do today.

This screen has two ways out: a tapped tier opens the subscribe screen, and the subscribed-tier card opens the manage-subscription screen. Both handlers call goToFragment immediately, without asking whether the screen is still the current destination. The navigation library updates the current destination as soon as a navigation succeeds, while the old view can still receive touches during the transition. A second request then names an action that the new destination does not define, and NavController.navigate answers that with an IllegalArgumentException. goToFragment probably hands the directions straight to that method. Whether it already catches or filters this case still has to be checked in the base class, but the check I want is harmless either way.

Take two quick taps on tiers A and B while showSubscriptionLayout is false. Today, A calls goToFragment and the subscribe screen becomes current. B then calls goToFragment with the same action id, which no longer resolves, so the exception escapes the click callback. With the check in place, A finds its action on the current destination and navigates as before. B gets null from getAction and returns, so the user stays on the subscribe screen for A. A tap on the card followed by one on a tier works the same way: the manage-subscription screen opens and the late tier tap does nothing.

I prefer asking the current destination for the action over catching IllegalArgumentException around goToFragment. A catch would also hide a mistyped argument or some other failure inside navigation, whereas the lookup covers exactly the condition that makes a late tap invalid. Debouncing each view is not enough either, because the two taps can land on different views, namely two list rows or a row and the card. Comparing destination ids would work, but it would tie the fragment to an id in the navigation graph, while the directions object already carries the actionId I need.

Both handlers should go through one private function, so that the rule cannot drift between them. It takes NavDirections, which both generated calls already produce, and it still delegates to goToFragment, so whatever the base class does on a valid navigation keeps happening. The branch on showSubscriptionLayout stays as it is, and so does the already-subscribed dialog, which resolves no navigation action. A late tap needs no message, because the user is already on the way to the screen chosen first.

A test should use a TestNavHostController placed on this destination. It should pin down that one tier tap reaches the subscribe destination with the tapped tier, and that a second tier tap neither throws nor replaces that tier. It should also cover a card tap followed by a tier tap, in both orders, and check that the first destination wins. Finally, after navigating back, a new tap must work again, which follows from reading currentDestination on every call instead of remembering that a tap happened.

@@ -8,6 +8,8 @@
 package com.elrono.ui.main.menu.subscriptions.subscriptions
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import com.elrono.R
 import com.elrono.databinding.FragmentSubscriptionsBinding
 import com.elrono.ui.base.BaseFragment
@@ -29,7 +31,9 @@
             // The flag is read at tap time, so the choice follows its latest value rather than its
             // value when the adapter was created.
             if (!viewModel.showSubscriptionLayout.value)
-                goToFragment(SubscriptionsFragmentDirections.actionSubscriptionsTiersFragmentToTierSubscribeFragment(it))
+                navigateIfStillHere(
+                    SubscriptionsFragmentDirections.actionSubscriptionsTiersFragmentToTierSubscribeFragment(it)
+                )
             else
                 showYouAreSubscribedDialog()
         }
@@ -38,8 +42,26 @@
 
     override fun initClicks() {
         binding.subscribedTierCard.click {
-            goToFragment(SubscriptionsFragmentDirections.actionSubscriptionsTiersFragmentToManageSubscriptionFragment())
+            navigateIfStillHere(
+                SubscriptionsFragmentDirections.actionSubscriptionsTiersFragmentToManageSubscriptionFragment()
+            )
         }
+    }
+
+    /**
+     * Opens [directions] only while this screen is still the current destination.
+     *
+     * The tier list and the subscribed-tier card can still receive taps during the exit
+     * transition, so a second tap may arrive after the first one has already navigated. Its action
+     * no longer resolves then, and navigating would throw an IllegalArgumentException, so the late
+     * tap is ignored and the first one wins.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        // Looked up on every call, so taps work again once the user has come back to this screen.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) return
+
+        goToFragment(directions)
     }
 
     private fun showYouAreSubscribedDialog() {
